The journal list can only be scrolled. Someone looking for one journal in a long list has to read every row until it turns up. Please add a search control to the action bar that narrows the journals already loaded while the user types. It should match title or description, ignoring case and surrounding spaces, and an empty search should show everything again. The search must not trigger a fetch. It should still apply after a refresh and after the screen is recreated, for example on rotation. A search with no matches simply shows an empty list.

At the moment JournalAdapter takes one list, journals, and getItemCount returns journals.size. Every journal in the payload therefore becomes a row, and nothing stands between what was loaded and what is shown. The fragment also has no options menu, so the user has no control that could narrow the list. With a handful of journals that hardly matters, but with a long list the only way to find a title is to scroll until it appears.

I want the narrowing to happen inside the adapter. The adapter keeps the full payload as allJournals and derives journals from it, so getItemCount can stay exactly as it is. The alternative is to pass the search text to the view model as a query option and fetch again. That would cost a request for every change of the text, and it would depend on what the server accepts as an option, which I would have to check. Filtering rows that are already in memory needs neither.

Take a payload of three journals titled "Cell Culture", "Slide Staining" and "Lab Methods", where only the third has a description that mentions cells: "Cells and reagents". Today the adapter reports three items and there is nowhere to type. With the search in place, typing "CELL" makes matchingJournals keep the first journal through its title and the third through its description, so getItemCount returns 2. Typing "stain" leaves one row. Clearing the text gives three rows again, because every string contains the empty string.

The search text belongs in the fragment rather than in the adapter. The comment on JournalAdapter says that a new adapter is built for each successful non-empty payload, so text stored in the adapter would vanish with every refresh. With filterText on the fragment, a new adapter reads it while initialising journals and starts out already narrowed. A refresh during a search for "cell" therefore shows the matching rows of the new payload, without any extra step where the payload is handled.

Keeping filterText on the fragment also covers a view that is recreated while the fragment instance lives on, the case that the comment above firstQuery describes. Rotation is different, because the fragment instance itself is normally replaced. For that I write the text in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, and orEmpty turns the missing value into an empty search, so the whole list is shown as it is today.

For the control I build an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item. The label is a platform string, android.R.string.search_go, so neither a menu resource nor a string resource has to be added. The view uses the action bar's themedContext where there is one, so that its icon and text should suit the bar, and otherwise falls back to requireContext. The cast to BaseActivity adds a requirement on the host, but the fragment probably relies on that type already. Whether the host's own menu leaves room for one more item still has to be checked.

Order matters when the menu is rebuilt while a search is active. I expand the SearchView and set its query before registering the listener, so restoring the text does not count as typing and does not touch the adapter. After that, clearFocus keeps the keyboard from opening just because the user came back to the screen. When filterText is empty none of this runs, and the control starts as a collapsed icon.

The user may type before the first payload has arrived. At that point recyclerView has no adapter, so the safe cast to JournalAdapter yields null and only filterText changes. The adapter created later picks the text up. I trim the text, because a trailing space from a keyboard suggestion would otherwise turn "cell" into "cell " and lose a title that ends in that word. Title and description both go through orEmpty, since I am not certain that either is always present, and an absent one simply does not match.

A search without matches leaves the list empty, with no dialog. A dialog popping up in the middle of typing would be a nuisance, and the text in the search field already explains the empty screen. applyFilter calls notifyDataSetChanged instead of computing individual row changes. That is coarse, but the set of rows can change completely from one letter to the next, and the lists are probably modest in size.

JournalsActivity creates the fragment through JournalListFragment.Companion.newInstance, and that function keeps its signature, so the activity needs no change. I also leave the Callbacks interface alone. A test should pin down that a match in the description alone is enough, that case and surrounding spaces are ignored, and that clearing the text brings back all rows in their original order. It should also check that a new payload arriving during a search is narrowed at once, and that the text survives recreation of the fragment.

@@ -5,17 +5,22 @@
  * option map is sent. The first view creation shows a loading indicator and fetches, and later
  * fetches come from swipe-to-refresh. One observer on the view model's live data handles every
  * result: it hides loading, shows errors through the activity, or installs a new adapter for a
- * non-empty list.
+ * non-empty list. A search field in the action bar narrows the loaded journals by title or
+ * description without fetching again.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,11 @@
      * list.
      */
     private var firstQuery = true
+    /**
+     * Current search text, empty when nothing is searched. Kept here and not in the adapter,
+     * because each new payload replaces the adapter.
+     */
+    private var filterText = ""
 
     interface Callbacks{
         fun onItemSelected(journal: Journal)
@@ -60,6 +70,8 @@
 
     /** Allow us to add parameters to this fragment **/
     companion object{
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+
         fun newInstance(
             bundle: Bundle
         ):JournalListFragment{
@@ -88,6 +100,43 @@
         super.onAttach(context)
         // A host that does not implement Callbacks makes this cast throw ClassCastException.
         callbacks = context as Callbacks?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as BaseActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        // Restored before the listener is set, so that it does not count as typing; clearFocus
+        // keeps the keyboard closed.
+        if(filterText.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                // There is no adapter before the first payload; a later one reads filterText.
+                (recyclerView.adapter as? JournalAdapter)?.applyFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -235,8 +284,21 @@
      * A new adapter is built for each successful non-empty payload instead of updating the
      * existing one.
      */
-    private inner class JournalAdapter(var journals: List<Journal>)
+    private inner class JournalAdapter(private val allJournals: List<Journal>)
         : RecyclerView.Adapter<JournalHolder>() {
+
+        /** The journals shown as rows: those of allJournals that match filterText. */
+        private var journals = matchingJournals()
+
+        fun applyFilter() {
+            journals = matchingJournals()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingJournals(): List<Journal> = allJournals.filter {
+            it.title.orEmpty().contains(filterText, ignoreCase = true) ||
+                it.descr.orEmpty().contains(filterText, ignoreCase = true)
+        }
 
         override fun getItemCount() = journals.size
 
